Fetching an admin token for a component fails at the first hiccup. During backup and restore, Portal and Server components are often restarting or briefly unreachable, and a single refused request aborts the whole operation. When the component returns no token, the failure message is wrapped twice. An empty token is handed back as if it were valid.

Token acquisition should make a few attempts, with a pause between them, before giving up. A missing or blank token should count as a failed attempt. The final error should read cleanly: it should carry the thrown exception's message, or name the product when no token came back. A component that must fail fast should be able to opt out of retrying.

Today `getAdminToken` first checks that the admin URL is set. It then calls `generateToken(referer)` exactly once inside a try block. A thrown exception becomes a `WebGISException` built from `Messages.GENERATE_TOKEN_FAIL.getMessage(e.getMessage())`. A null token throws `WebGISException` with the product name inside that same try, so the catch wraps it again. The message ends up as `GENERATE_TOKEN_FAIL` applied to an already formatted `GENERATE_TOKEN_FAIL` text. An empty string passes the null check and is returned as a token. The interface promises a usable token, but one transient failure is final, the null case reads badly, and a blank token slips through.

The need comes from what these components are for. The front controller asks the root component for its admin token before it prepares backups. The component being backed up or restored may be mid-restart, or its admin endpoint may not be answering yet. A second attempt a few seconds later would very likely succeed. Callers cannot easily add that themselves, because `getAdminToken` hides checked exceptions through SneakyThrows and flattens everything into one exception type.

I restructure `getAdminToken` into a bounded loop. Each attempt calls `generateToken`. A non-blank result is returned at once. A thrown exception, or a null or blank token, is recorded as the outcome of that attempt. Between attempts the loop sleeps `TOKEN_RETRY_DELAY_SECONDS`, a new interface constant set to 5. The number of attempts comes from a new default method, `getTokenAttempts()`, which returns the new constant `TOKEN_ATTEMPTS` (3). An implementation that must fail fast, or a test double, can override it to return 1. I clamp it with `Math.max(1, ...)`, so a zero or negative override still makes one call and never skips token generation silently.

Two other routes exist, and I reject both. I could retry only on thrown exceptions and keep the null check as it is. But a null or empty answer from a half-started component is just as transient, and treating every non-usable answer the same keeps the loop simple. I could also let each caller pass its own attempt count. That would change the signature the front controller calls. A per-component override keeps `getAdminToken(String)` exactly as callers use it.

Only the last attempt decides the message. If it threw, the message is `GENERATE_TOKEN_FAIL` of that exception's message, the same form callers get today for a thrown failure. If it returned null or blank, the message is `GENERATE_TOKEN_FAIL` of the product name, formatted once. To keep that rule honest, a blank result resets the recorded exception to null, so an earlier exception cannot outlive a later empty answer. The URL check keeps its place before the loop, with the same `URL_EMPTY` message, because retrying cannot fix a missing URL.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and leave the loop. The failure of the attempt just made is then reported, rather than starting another call or swallowing the interrupt. An interrupt arriving before the second attempt therefore still yields the first attempt's message.

Some examples show the difference. Say `generateToken` throws an exception with message "Connection refused" on every call. Today that is one call and a `WebGISException` built from "Connection refused". With the change there are three calls and about ten seconds of waiting, then the same message. Say it returns null once and then "abc123". Today the caller gets the double-wrapped failure; with the change the caller gets "abc123" after one five-second pause. Say it always returns "". Today the empty string is returned; with the change the caller gets a single `GENERATE_TOKEN_FAIL` naming the product after three calls.

Beyond the loop, a few things change. `TimeUnit` needs an import. The old comments about the wrapping catch become false, so I replace them and the method's javadoc with text describing the retry and message rule. I document on `generateToken` that it may now be called repeatedly and must be safe to repeat. That is probably already true, since token generation is a stateless request, but the implementations in the component classes still have to be checked. The validation utility calls `generateToken` directly and is unaffected.

A test should use a stub component whose `generateToken` follows a scripted sequence, with `getTokenAttempts()` overridden. The test should pin down several things: success on a later attempt, the exact call count on persistent failure, and the single-wrapped product message for a null or blank final answer. It should also check that the exception message wins when the last attempt threw, and that an override of 0 still makes one call. An interrupted thread should end after one call with the interrupt flag still set. Tests should override the attempt count to avoid real five-second waits.

@@ -7,11 +7,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * a component has a type, product name and a base location where to do the backup and restore.
  * The location can be in cloud or in file system.
  */
 public interface WebGISComponent {
+    /**
+     * How many times getAdminToken asks generateToken for a token before it gives up.
+     */
+    int TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Seconds getAdminToken waits between two attempts to generate a token.
+     */
+    long TOKEN_RETRY_DELAY_SECONDS = 5;
+
     ComponentType getComponentType();
 
     long getBaseBackupTimeStamp(WebGISRequestType type) throws Exception;
@@ -34,6 +46,14 @@
 
     boolean isCloudBasedBackupSupported();
 
+    /**
+     * The number of attempts getAdminToken makes; values below one are treated as one. Components
+     * that must fail fast may return 1.
+     */
+    default int getTokenAttempts() {
+        return TOKEN_ATTEMPTS;
+    }
+
     boolean isReadOnly() throws Exception;
 
     JSONObject toJSON() throws JSONException, Exception;
@@ -52,11 +72,17 @@
 
     boolean isFileLocationConfig();
 
+    /**
+     * Asks the component for an admin token. A single call may fail while the component is starting
+     * or restarting; getAdminToken calls this again for up to getTokenAttempts() attempts, so an
+     * implementation must be safe to repeat.
+     */
     String generateToken(String referer) throws Exception;
 
     /**
-     * Returns only a non-null token, and checked exceptions reach callers undeclared because of
-     * SneakyThrows.
+     * Returns only a non-blank token, and checked exceptions reach callers undeclared because of
+     * SneakyThrows. A failed, missing or blank answer from generateToken is retried, waiting
+     * TOKEN_RETRY_DELAY_SECONDS between attempts, until getTokenAttempts() attempts are used up.
      */
     @SneakyThrows
     default String getAdminToken(final String referer) {
@@ -65,19 +91,34 @@
         if (StringUtils.isEmpty(getAdminUrl())) {
             throw new WebGISException(Messages.URL_EMPTY.getMessage(getProductName()));
         }
-        String token;
-        try {
-            token = generateToken(referer);
-            // a missing token is reported through the same wrapping failure as a thrown one
-            if (token == null) {
-                throw new WebGISException(Messages.GENERATE_TOKEN_FAIL.getMessage(getProductName()));
+        final int attempts = Math.max(1, getTokenAttempts());
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    TimeUnit.SECONDS.sleep(TOKEN_RETRY_DELAY_SECONDS);
+                } catch (InterruptedException ie) {
+                    // keep the interrupt visible and report the failure of the attempt already made
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-        } catch (Exception e) {
-            // Every failure in the block, including the null-token case, ends as a WebGISException
-            // whose message is built from the caught exception's message.
-            throw new WebGISException(Messages.GENERATE_TOKEN_FAIL.getMessage(e.getMessage()));
+            try {
+                String token = generateToken(referer);
+                if (StringUtils.isNotBlank(token)) {
+                    return token;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
         }
-        return token;
+        // The last attempt decides the message: a thrown exception contributes its own message, a
+        // missing or blank token names the product.
+        if (lastFailure != null) {
+            throw new WebGISException(Messages.GENERATE_TOKEN_FAIL.getMessage(lastFailure.getMessage()));
+        }
+        throw new WebGISException(Messages.GENERATE_TOKEN_FAIL.getMessage(getProductName()));
 
     }
 }
